The lookup for a student by other details sends the aadhar value and the student's, father's and mother's names exactly as they were entered. An aadhar value typed in groups of four goes out with its gaps, and a name with a stray space at either end keeps it, so a search for an existing student can miss on spacing alone. These four values should carry no such spacing, whether given at construction or set later. Spacing inside a name, missing values, the method, date of birth, gender and the JSON keys must stay as they are.

The constructor copies each of its seven arguments straight into a field, and the setters for the aadhar value and the three names do the same. Nothing between the caller and the stored value looks at the text. For a class whose whole purpose is to carry search criteria that is a weak spot, because a criterion with a stray space in it is a different criterion from the one the user meant.

The aadhar value is the clearest case. The number is printed in three groups of four digits, so people naturally type it with gaps. If a caller passes "1234 5678 9012", the present constructor stores those fourteen characters and getTxtStudAddhaar hands them back unchanged. With the gaps taken out, the same argument is stored as "123456789012", which is the number itself. A value that already has no spaces comes out identical, so callers who pass clean digits see no difference.

Names suffer in a quieter way. Phone keyboards often leave a space after an accepted suggestion, and a pasted name can bring one at the front. Given "Asha Devi " as txtStudName, the present code keeps the trailing space; after the fix the field holds "Asha Devi". The father's and mother's names take the same path and deserve the same treatment. Whether the server already ignores such spaces I do not know and would have to check, but it probably compares the text fairly directly, and sending the clean value is harmless either way.

The two kinds of value need different rules, so I do not want one helper for both. Inside a number a space means nothing and can go wherever it stands. Inside a name it separates the parts, and removing it would turn "Asha Devi" into "AshaDevi" and break searches that work now. I also decide against squeezing a double space in the middle of a name down to one, tempting as that is: a record may really be stored with that spelling, and today a user can match it by typing it the same way. Cutting only the ends avoids that risk.

I consider where the cleaning belongs. StudentEnrollment builds the request from plain string variables, so it could tidy them first, but then every other caller would have to remember the same rule, and the rule is about what a valid criterion looks like. Doing it in the getters would look neat and achieve little: the @SerializedName annotations come from Gson, which by default reads fields and not getters, so the body sent through the API interface would still carry the raw text. The value has to be clean at the moment it is stored.

That means both ways in must agree. If only the constructor cleans its arguments, a later call to setTxtStudName puts the stray space back, and the class comment expressly says that callers may adjust values after construction. So the constructor and the four setters go through the same two private helpers. I keep the constructor assigning fields directly instead of calling the setters, since those are public and overridable, and the present style is plain assignment anyway.

Null needs care. Today a null argument is simply stored, and Gson leaves null fields out of the JSON unless it is configured otherwise. Calling trim or replaceAll on null would throw from a constructor that accepts it now, which would be a new failure in exchange for a tidier string. Both helpers therefore return null for null. A value made only of spaces becomes the empty string, which is what a field left blank most likely sends already, so an accidental space no longer acts as a criterion of its own.

I leave the method, txtStudDob and txtStudGender alone. The method is a fixed word in the call I know of, "studentDetailsByOtherinfo", and the date and gender have a format that this class deliberately does not judge. The constructor comment says they are stored without any format check, and that remains true. It should now also say that the aadhar value and names are cleaned, because a reader would otherwise expect the getters to return precisely what was passed in. The class comment needs the same remark.

The visible consequence for callers is just that: the getters for these four values can return a shorter string than the one given. The constructor signature and the key names stay put, so the existing call compiles as before and the request keeps its shape.

A test should build a request with "1234 5678 9012" and " Asha Devi " and expect "123456789012" and "Asha Devi", then repeat both through the setters. It should also pin that an inner double space in a name survives, that null stays null for all four values, and that a date and gender with spaces around them come back untouched. Serialising one instance with Gson and checking the keys would confirm that the cleaned text is what actually goes out.

@@ -2,7 +2,9 @@
  * Carries lookup fields for finding a student by details other than an id: the method, the
  * student's aadhar value, name, father's and mother's names, date of birth and gender. The Java
  * field names differ from the JSON keys, so @SerializedName alone decides the key names. Getters
- * and setters let callers adjust any value after construction.
+ * and setters let callers adjust any value after construction. The aadhar value and the three names
+ * are search criteria typed by hand, so stray spacing is removed from them whenever they are stored,
+ * in the constructor and in the setters alike.
  */
 package com.mibetec.evidyavahini.request.student;
 
@@ -34,16 +36,40 @@
 
     /**
      * All arguments are Strings in a fixed order, so swapped father and mother names compile
-     * without error. txtStudDob and txtStudGender are stored without any format check.
+     * without error. txtStudDob and txtStudGender are stored without any format check. The aadhar
+     * value loses all its whitespace and the names lose it at both ends, so the getters may return
+     * a shorter text than the one passed in.
      */
     public StudentDetailByOtherInfoRequest(String method, String txtStudAddhaar, String txtStudName, String txtStudFname, String txtStudMname, String txtStudDob, String txtStudGender) {
         this.method = method;
-        this.txtStudAddhaar = txtStudAddhaar;
-        this.txtStudName = txtStudName;
-        this.txtStudFname = txtStudFname;
-        this.txtStudMname = txtStudMname;
+        this.txtStudAddhaar = withoutSpaces(txtStudAddhaar);
+        this.txtStudName = withoutOuterSpaces(txtStudName);
+        this.txtStudFname = withoutOuterSpaces(txtStudFname);
+        this.txtStudMname = withoutOuterSpaces(txtStudMname);
         this.txtStudDob = txtStudDob;
         this.txtStudGender = txtStudGender;
+    }
+
+    /**
+     * Drops every whitespace character, because the aadhar number is printed in groups of four
+     * and is often typed that way. Null stays null.
+     */
+    private static String withoutSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Cuts whitespace at both ends only. Spacing between the parts of a name is kept, since the
+     * record may be spelled that way. Null stays null.
+     */
+    private static String withoutOuterSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getMethod() {
@@ -59,7 +85,7 @@
     }
 
     public void setTxtStudAddhaar(String txtStudAddhaar) {
-        this.txtStudAddhaar = txtStudAddhaar;
+        this.txtStudAddhaar = withoutSpaces(txtStudAddhaar);
     }
 
     public String getTxtStudName() {
@@ -67,7 +93,7 @@
     }
 
     public void setTxtStudName(String txtStudName) {
-        this.txtStudName = txtStudName;
+        this.txtStudName = withoutOuterSpaces(txtStudName);
     }
 
     public String getTxtStudFname() {
@@ -75,7 +101,7 @@
     }
 
     public void setTxtStudFname(String txtStudFname) {
-        this.txtStudFname = txtStudFname;
+        this.txtStudFname = withoutOuterSpaces(txtStudFname);
     }
 
     public String getTxtStudMname() {
@@ -83,7 +109,7 @@
     }
 
     public void setTxtStudMname(String txtStudMname) {
-        this.txtStudMname = txtStudMname;
+        this.txtStudMname = withoutOuterSpaces(txtStudMname);
     }
 
     public String getTxtStudDob() {
